The two-finger double tap on the preview switches between resetting and restoring the zoom, but the code for it sits inline in the touch handling, and the "reset" and "restore" branches each carry their own copy of the same analytics call. Please separate that decision from the touch handling and log the event in one place. Preview results and analytics values must stay exactly the same.

When the `ACTION_UP` branch recognises a second two-finger tap, it reads the pan and zoom of `sceneHolder.userPreviewMode` and picks one of two outcomes. If the pan is `Vector2D.ZERO` and the zoom is `1f`, it assigns `PreviewCoordinates.restored(...)`. Otherwise it assigns the default mode with zero pan and zoom `1f`. Each branch then makes its own `logEvent` call with the name `preview_zoom_two_finger_double_tap`, and the two calls differ only in the `type` string. The event name therefore has to be kept in step by hand, and the tap detection is hard to follow because the mode change is spelled out in the middle of it.

I want the `ACTION_UP` branch to say only that a double tap resets or restores the zoom, and a private method, `resetOrRestoreZoom`, to do the work. Inside it, one boolean records whether the view is already at zero pan and zoom `1f`. That boolean selects both the new mode and the `type` value, so the state and the event cannot drift apart. I could merge the branches in place, but the touch handling would still hold the whole decision. A helper for the `logEvent` call alone would also leave the branching where it is.

The boolean has to be computed before the assignment. After a reset the pan is zero and the zoom is `1f`, so checking at logging time would report a reset as "restore". I therefore take the mode into a local first, derive the boolean from it, and only then write the new mode and log. The order of assignment before event is the same as today. The `logZoom` call that follows stays in `ACTION_UP`, because it must still read the mode after the change, as its comment says.

Two inputs show that the results match. With a pan of (30, 0) and zoom 2, the present condition is false, so the mode becomes the default with zero pan and zoom `1f`, and the event carries "reset". In the new method the boolean is false, which gives the same mode and the same string. With zero pan and zoom `1f`, the present code assigns the restored mode and logs "restore", and the new method does the same because the boolean is true. Zero pan with zoom 2 still counts as a reset, since both conditions must hold. The mode is now read once instead of several times before the assignment, which is equivalent as long as the `userPreviewMode` getter has no side effects, as is probably the case.

No caller needs to change: `EditActivity` only depends on what `onTouchEvent` returns, and the new method is private. The handler's tests already simulate two-finger taps, so that is the natural place to pin this down. A useful test starts from a panned and zoomed mode, double taps, and expects zero pan and zoom `1f`. It then double taps from that state and expects the result of `PreviewCoordinates.restored`.

@@ -177,21 +177,7 @@
             MotionEvent.ACTION_UP -> {
                 // checking for double tap with two fingers
                 if (event.downTime - lastUpTime < doubleTapTimeout && touchActive && maxPointerCount == 2) {
-                    val pan = PreviewCoordinates.panOf(sceneHolder.userPreviewMode)
-                    val zoom = PreviewCoordinates.zoomOf(sceneHolder.userPreviewMode)
-
-                    // restore
-                    if (pan == Vector2D.ZERO && zoom == 1f) {
-                        sceneHolder.userPreviewMode = PreviewCoordinates.restored(sceneHolder.userPreviewMode)
-                        FirebaseAnalytics.getInstance(context).logEvent("preview_zoom_two_finger_double_tap", Bundle().apply {
-                            putString("type", "restore")
-                        })
-                    } else { // reset
-                        sceneHolder.userPreviewMode = PreviewCoordinates.withPanAndZoom(PreviewCoordinates.defaultOf(sceneHolder.userPreviewMode), Vector2D.ZERO, 1f)
-                        FirebaseAnalytics.getInstance(context).logEvent("preview_zoom_two_finger_double_tap", Bundle().apply {
-                            putString("type", "reset")
-                        })
-                    }
+                    resetOrRestoreZoom()
 
                     // Logged after the change, so the recorded zoom is the new one.
                     FirebaseAnalytics.getInstance(context).logZoom(
@@ -233,6 +219,24 @@
         return handled
     }
 
+    /**
+     * Resets pan and zoom, or restores the earlier mode if they are already at their reset values.
+     */
+    private fun resetOrRestoreZoom() {
+        val current = sceneHolder.userPreviewMode
+        // Decided before the mode is written, as a reset would make this true.
+        val alreadyReset = PreviewCoordinates.panOf(current) == Vector2D.ZERO && PreviewCoordinates.zoomOf(current) == 1f
+
+        sceneHolder.userPreviewMode = if (alreadyReset) {
+            PreviewCoordinates.restored(current)
+        } else {
+            PreviewCoordinates.withPanAndZoom(PreviewCoordinates.defaultOf(current), Vector2D.ZERO, 1f)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent("preview_zoom_two_finger_double_tap", Bundle().apply {
+            putString("type", if (alreadyReset) "restore" else "reset")
+        })
+    }
+
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
